Quick double taps on the products screen buttons run the action twice. Two fast taps on the back button call the activity's back press twice, which can pop past the screen the user meant to return to. Two fast taps on checkout or details start a second navigation from a screen that has already changed. That second call probably fails and is printed and dropped. I would like an opt-in way to ignore a repeat click on the same button within a short interval. Existing buttons that do not ask for it should behave exactly as they do now.

Today `onClick` acts on every click it receives. It switches on `kind`: kind 0 navigates with the checkout action, kind 1 calls `requireActivity().onBackPressed()`, and any other value navigates with `ProductsToDetailsDirections`. Nothing records when the last click happened, so a user who taps twice in quick succession gets two actions. For the back button that is a real behaviour problem, because each tap is a separate back press. For the two navigating branches, the second `navigate` call runs after the first has already moved the controller to a new destination. It most likely throws, and the catch block prints the stack trace, so the only symptom is noise. It is still wasted work and depends on the exception being caught.

The products fragment creates three listeners, with kinds 0, 1 and 2, each through the two-argument constructor. Each button therefore has its own listener instance. That makes per-instance state the natural place to remember the time of the last accepted click, and a repeat on one button never blocks a tap on another.

I want this to be an option and not a new default. The three existing constructions must keep doing exactly what they do today, so the two-argument constructor delegates to a new three-argument constructor with an interval of 0. An interval of zero or less means no debouncing. The fragment can then opt in per button, for example with a few hundred milliseconds on the back button, without this class choosing a number for everyone.

I also considered two alternatives. One is to check, before navigating, that the controller's current destination still offers the action. That would only cover the two navigating branches and says nothing about the double back press, which is the more visible problem. It would also tie the listener to destination details it does not currently know about. The other is to disable the view after a click. That needs someone to re-enable it, and the fragment would have to coordinate that with navigation results. A time window kept inside the listener covers all three kinds with one check at the top of `onClick`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise swallow clicks for a long time or never debounce at all. The stored time is updated only when a click is accepted, so the window is measured from the last action that actually ran. A steady stream of taps cannot hold the button off forever by extending the window on every swallowed tap. A stored value of 0 means nothing has been accepted yet, so the very first click always runs. `elapsedRealtime` is effectively never 0 after boot, so that sentinel is safe.

Here is an example with an interval of 500. Taps on the back button arrive at elapsed times 10000 and 10150. Under the current lines both reach `onBackPressed`. Under the new lines the first runs and records 10000. The second sees 150 < 500 and returns before the `kind` switch, so only one back press happens. A third tap at 10600 sees 600, which is not below 500, so it runs and records 10600. With the two-argument constructor the interval is 0 and the guard is skipped, so the same taps produce two back presses as they do today.

No locking is needed, because click listeners are invoked on the main thread. The new field is plain mutable state, while `kind` and `fragment` stay final and public with their current meaning. The header comment needs a sentence about the option so it still describes the class accurately.

A test should pin down four cases. With interval 0, every click acts. With a positive interval, a second click inside the window does nothing and a click at or past the boundary acts. The window restarts from the last accepted click, not from a swallowed one. A negative interval behaves like 0. With a controllable clock, such as a Robolectric shadow of `SystemClock`, these cases can be checked against a mocked `NavController` or activity.

@@ -3,10 +3,14 @@
  * navigates to checkout, 1 triggers the activity's back press, and any other value navigates with
  * ProductsToDetailsDirections built from the fragment's current filter kind and value. Navigation
  * errors in kind 0 and the default branch are printed and dropped, leaving the user on the same
- * screen.
+ * screen. An optional minimum interval, given to the three-argument constructor, makes the
+ * listener ignore clicks that arrive sooner than that after the previous accepted click, so a
+ * quick double tap runs the action only once. The two-argument constructor leaves every click
+ * acting as before.
  */
 package app.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +27,19 @@
 public final class ProductsClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final ProductsFrag fragment;
+    public final long minIntervalMillis;
+    // Elapsed realtime of the last click that was acted on; 0 until the first one.
+    private long lastClickMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickMillis != 0 && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
+        }
         int i = this.kind;
         if (i == 0) {
             ProductsFrag productsFrag = this.fragment;
@@ -61,7 +75,16 @@
     }
 
     public ProductsClickListener(ProductsFrag productsFrag, int i) {
+        this(productsFrag, i, 0L);
+    }
+
+    /*
+     * Same as the two-argument constructor, but clicks arriving less than minIntervalMillis after
+     * the previous accepted click are ignored. Zero or a negative value turns this off.
+     */
+    public ProductsClickListener(ProductsFrag productsFrag, int i, long minIntervalMillis) {
         this.kind = i;
         this.fragment = productsFrag;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
